The share dialog treats every tap on its button as a success. If there is no text to share, the tap still replaces the user's clipboard with an empty entry, confirms the copy and closes. If the clipboard service is unavailable, nothing is copied, yet the dialog closes just the same.

The dialog should confirm and close only when text has really been copied. Empty text must never overwrite the clipboard, and the button should look and act inactive while there is nothing to copy. A normal copy must behave as it does today.

The click handler calls copyToClipboard and then dismiss, with nothing between them. The copy method returns void, so the handler has no way to learn whether anything reached the clipboard. The method does check the service for null, but that outcome is swallowed: no clip is set, no toast appears, and the window closes exactly as it does after a good copy. Closing is the strongest signal the dialog gives, and in that case it is wrong.

The second hole is the text itself. Nothing looks at data before it goes into ClipData.newPlainText. The fragment that opens this dialog passes a share address taken from the selected language, one for Chinese and one for English, so a language with no address filled in would probably arrive here as an empty or null string. That tap costs the user something: whatever was on the clipboard is replaced by nothing, and the toast says it worked.

Two inputs show the difference. With content equal to "" and a working service, the present lines set an empty clip, show the toast and dismiss. Under the new lines copyToClipboard returns false before it asks for the service, so the clipboard keeps its old entry, no toast appears, and the handler does not dismiss. With content equal to "abc", both versions set a clip holding "abc", show the same toast and then dismiss, in that order. A null content takes the same path as "" under the new lines.

The smallest honest repair is to let copyToClipboard report its result and have the handler dismiss only on true. I could repeat the checks in onCopyClick instead, but then the handler would need its own look at the clipboard service, and two places would have to agree on what counts as a copy. The method already knows the answer. It is public, and going from void to boolean still compiles for any code that calls it as a statement. A subclass overriding it with void would break, though I think one is unlikely for a dialog like this. Any direct caller passing empty text will also find it refused now, which is intended.

Refusing an empty copy alone would leave a button that looks live and does nothing, which is a poor trade for a false confirmation. So the button is disabled and dimmed while content is empty. I put that in onStart rather than beside the click listener in onCreate, because onCreate runs only for the first show, while content is a public field that can change before a later one. onStart follows onCreate on the first show, so binding is already assigned when it runs. The check inside copyToClipboard stays as well, since the field could change while the dialog is open and the method can be called directly.

When the service is missing, the dialog now stays open without a message. A failure toast would be kinder, but it needs a translated string of its own, and reusing the confirmation text would repeat the very mistake. Staying open at least does not pretend, and the user can tap again or leave, because the dialog remains cancelable by back press and outside touch. The same exits serve the case where the button is inactive.

There are two limits I accept. Only null and zero-length text count as empty; a string of spaces is still copied, because judging the content further is not this dialog's business. And onStart sets the alpha to full when there is text, so if the layout gives the button a lower alpha of its own, that would be overridden. I expect it does not, but the layout is worth a check.

A test should pin down that empty and null text leave an existing clip untouched, return false and keep the dialog showing, and that ordinary text lands on the clipboard, returns true and closes it. One more should show the dialog with empty content, dismiss it, assign text and show it again, expecting the button to be enabled the second time. The comments that describe the old unconditional closing have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Offers one button that copies text given at construction to the system clipboard, shows a short
- * confirmation toast and closes the dialog. Back press and outside touches can also close it
+ * confirmation toast and closes the dialog. If nothing could be copied, the dialog stays open, and
+ * the button is inactive while there is no text. Back press and outside touches can also close it
  * without copying.
  */
 package com.quabemex.explainTranslation.dialog;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +38,25 @@
     }
     /**
      * The copy and its toast run before dismiss, so the text is on the clipboard by the time the
-     * window closes.
+     * window closes. If nothing was copied, the dialog stays open.
      */
     private void onCopyClick(View v){
-        copyToClipboard(context,content);
-        dismiss();
+        if (copyToClipboard(context,content)) {
+            dismiss();
+        }
     }
 
     /**
      * The clipboard service is looked up from the passed context, while the toast text comes from
-     * the dialog's own context field. If the service is unavailable, nothing is copied and no
-     * toast appears.
+     * the dialog's own context field. If the text is empty or the service is unavailable, the
+     * clipboard keeps what it holds and no toast appears.
+     *
+     * @return true only if the text was put on the clipboard
      */
-    public void copyToClipboard(Context context, String data) {
+    public boolean copyToClipboard(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
         // 获取剪贴板管理器
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
@@ -57,7 +65,9 @@
             // 设置剪贴板的内容
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, this.context.getResources().getString(R.string.fragment_mine_cv), Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
     }
 
 
@@ -79,5 +89,17 @@
         binding.sure.setOnClickListener(this::onCopyClick);
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the button follows the text that the
+     * dialog holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        binding.sure.setEnabled(hasContent);
+        binding.sure.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
 
 }
